Building the trip history list does more work than it needs to, and it runs on the UI thread each time trips load or a refresh arrives. For every day it looks the trips up a second time, reverses them in place, stages the rows in a temporary list and copies them out, and the result list keeps regrowing. For long periods this adds needless work to the main thread. The rows, their order, headers and footers must stay exactly as they are today.

`processData` runs on the UI thread in both of its entry points. `loadTrips` calls it directly for `LocalTripHistory`, and `update` calls it from a callback that `returnCallbackMethod` pins to `UiThread`. After grouping the trips into the reverse-ordered `TreeMap`, it walks `sessionsDays.keySet()` and then calls `sessionsDays.get(tripsDate)`, which is a second logarithmic search for every day. It runs `Collections.reverse` over each day's list, which is one full pass of swaps before the trips are even read. It then fills a per-day `tmpModels` list and copies that list into `daysUIObjects` in a second loop. `daysUIObjects` starts at the default capacity, so it regrows repeatedly when a period holds many trips.

The final size is known exactly before the loop: one header per map entry plus one row per response element, which is `response.size() + sessionsDays.size()`. I size the list to that. I iterate `entrySet()` so each day's trips come straight from the entry. I read each day's list from its end instead of reversing it, and I wrap each `TripHistoryItemModel` into `TripHistoryItemsGroupHeaderModel` and append it at once. I considered keeping `Collections.reverse` and dropping only the staging list. However, reading backwards gives the same sequence with no extra pass, and it no longer rewrites the grouped lists.

The order has to stay the same. The old `i`-th trip after reversal is `get(size - 1 - i)` of the original list, and the new loop reads exactly `get(lastIndex - i)`. The header label used `get(0)` after the reversal, which is the original last element, so it now uses `get(lastIndex)`. The footer test `i == tripHistoryResponseTmp.size() - 1` still refers to the loop position, so the footer remains the last row shown for the day. The old null check before the reversal protected nothing, because `get(0)` right after it would have thrown anyway. Every list in the map is created by `processData` itself, so no entry can hold null. For an empty response the map is empty and the capacity is zero, so `setNewData` still receives an empty list. `Collections` is still needed for `reverseOrder`, and `Map` is already imported.

Take one day with trips A at 08:00, B at 12:00 and C at 17:00, in that response order. Today the list is reversed to C, B, A, the header comes from C, the rows are C, B, A, and A is the footer. With the new loop the indices read are 2, 1, 0. The header again comes from C, the rows are C, B, A, and A is the footer when `i` is 2. The capacity is 3 + 1 = 4, which is exactly the number of entries. With two days holding three trips in total, the capacity is 5 and the layout is header, rows, header, rows, later day first, as before.

A test should feed several days with several trips each, in a known order, and compare the sequence of headers, rows and footer flags with what the current code produces. It should also check that an empty list still clears the rows.

@@ -213,31 +213,30 @@
             tripHistoryResponses.add(tripHistoryResponse);
         }
 
-        List<TripHistoryItemsGroupHeaderModel> daysUIObjects = new ArrayList<>();
-
-        for (Long tripsDate : sessionsDays.keySet()) {
-
-            ArrayList<TripHistoryResponse> tripHistoryResponseTmp;
-            tripHistoryResponseTmp = sessionsDays.get(tripsDate); //get trips
-
-            // Within a day, trips are listed in the reverse of the order the response gave them.
-            if (tripHistoryResponseTmp != null)
-                Collections.reverse(tripHistoryResponseTmp);
-
+        // One header per day plus one row per trip, so the list is sized once and never regrows.
+        List<TripHistoryItemsGroupHeaderModel> daysUIObjects = new ArrayList<>(response.size() + sessionsDays.size());
+
+        for (Map.Entry<Long, ArrayList<TripHistoryResponse>> dayEntry : sessionsDays.entrySet()) {
+
+            // The entry already holds the day's trips, so no second TreeMap lookup is needed.
+            ArrayList<TripHistoryResponse> tripHistoryResponseTmp = dayEntry.getValue(); //get trips
+            int lastIndex = tripHistoryResponseTmp.size() - 1;
+
+            // Within a day, trips are listed in the reverse of the order the response gave them;
+            // the list is read from its end rather than reversed in place.
             String tripDate;
 
-            // The label uses the first trip after the reversal, formatted with the Lingver locale,
-            // e.g. "March 5" for an English locale.
-            calendar.setTime(tripHistoryResponseTmp.get(0).realmGet$startTime());
+            // The label uses the first listed trip (the response's last one for that day),
+            // formatted with the Lingver locale, e.g. "March 5" for an English locale.
+            calendar.setTime(tripHistoryResponseTmp.get(lastIndex).realmGet$startTime());
             tripDate = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Lingver.getInstance().getLocale())
                     + " " + calendar.get(Calendar.DAY_OF_MONTH);
 
             daysUIObjects.add(new TripHistoryItemsGroupHeaderModel(true, tripDate));
 
-            List<TripHistoryItemModel> tmpModels = new ArrayList<>();
-            for (int i = 0; i < tripHistoryResponseTmp.size(); i++) {
-
-                TripHistoryResponse th = tripHistoryResponseTmp.get(i);
+            for (int i = 0; i <= lastIndex; i++) {
+
+                TripHistoryResponse th = tripHistoryResponseTmp.get(lastIndex - i);
 
                 // Only the last trip of each day is a footer; convert gives it the bottom margin
                 // and the footer background.
@@ -275,12 +274,8 @@
                         th.getVehicleName());
 
                 tih.setDriverName(th.getDriverName());
-                tmpModels.add(tih);
-            }
-
-            for (TripHistoryItemModel tripHistoryItemModel : tmpModels) {
-                TripHistoryItemsGroupHeaderModel object = new TripHistoryItemsGroupHeaderModel(tripHistoryItemModel);
-                daysUIObjects.add(object);
+                // Wrapped straight into the flat list; no per-day staging list is built and copied.
+                daysUIObjects.add(new TripHistoryItemsGroupHeaderModel(tih));
             }
         }
 
